Every advertisement row in the discover list looks tappable and shows press feedback, even when the item's type is not one the row knows how to open. For any type other than "web", "thread" or "chat_session", a tap silently does nothing, which reads as a broken row to the user. Rows should be tappable only when a tap will actually open something. A row that has not been given an advertisement yet should not be tappable either. Rows with the three supported types must keep opening exactly the screens they open today.

Today init calls setOnClickListener(this). On an Android view this also marks the view clickable, so every row reacts to touch from the moment it is inflated. setAdvertisement only stores the item, loads the icon, sets the title and tries to colour it. Nothing there looks at the type. The routing decision waits until the tap: showDetail checks that mAdvertisement is non-null and then compares getType() against "web", "thread" and "chat_session". If none matches, it falls through without doing anything.

The cause is that clickability is settled once in init, independent of the item, while the ability to open something depends on the item's type. A row whose type is unknown or missing is clickable but has no destination, and the user gets a pressed state with no result. The same is true of a freshly constructed view before setAdvertisement is called. The discover adapter creates the view and immediately sets the advertisement, so in practice it is the unknown-type case that shows up.

I want a single rule for "this row can open a screen" and I want both the tap handling and the clickable state to follow it. I will add a small private static predicate next to showDetail that takes an advertisement. It returns false for null and otherwise returns whether its type equals one of the three routed strings. It uses "web".equals(advertisement.getType()) and so on, the same null-safe comparison the file already uses, so a null type simply yields false.

showDetail's outer guard changes from mAdvertisement != null to this predicate. Behaviour there is the same, because the inner chain already ignored unsupported types. The point is that the list of routable types is now stated in one place next to the routing. Anyone adding a fourth type sees both the predicate and the if-else chain together. I considered pulling the three strings into constants, but the show methods repeat the literals in their own checks too. Replacing them all would spread the change across every method for no behavioural gain. Keeping the predicate beside showDetail is enough.

In init, right after setOnClickListener(this), I will call setClickable(false). A comment there will say that the view becomes clickable only once an openable advertisement is set. The listener registration stays, so onClick's v == this check and its comment remain true. In setAdvertisement, after the try/catch around the text colour, I will call setClickable with the predicate's result for the stored advertisement. Putting it after the catch matters. An unparsable font colour is caught and logged there, and the clickable state must still be updated in that case. Calling setAdvertisement again with a different item re-evaluates the state, so a reused view cannot keep a stale clickable flag.

Two examples. Take an advertisement of type "web" with jump id "http://x". Today the row is clickable and a tap opens WebPageActivity with that url. Afterwards the predicate returns true, setClickable(true) runs, and the tap does exactly the same. Now take type "banner". Today the row is clickable, shows press feedback, and a tap reaches showDetail, matches nothing and does nothing. Afterwards the predicate returns false and setClickable(false) runs. There is no press feedback and no onClick call. A null type behaves like "banner".

Edge cases. performClick called programmatically on a non-clickable view still dispatches to the listener. It then reaches showDetail, whose guard is the same predicate, so nothing opens, which matches today. setAdvertisement(null) already throws at getIconUrl before my new call, and I leave that as it is. If the Advertisement object's type were mutated after it was set, the clickable flag would not follow. The model is probably filled once from server data, though, and showDetail still re-checks at tap time, so nothing wrong would open. The type strings themselves are not changed, so whatever the server sends keeps routing the same way.

The effects a caller can notice are these. isClickable() on a fresh view is now false. After setAdvertisement it is true only for the three supported types. No method names, constructors or extras change. The adapter's new AdvertisementItemView(mContext) followed by setAdvertisement(item) still compiles and behaves the same for supported items. The existing instanceof assertion in the discover test is unaffected.

A test should pin down three things. A new view is not clickable. After setAdvertisement with "web", "thread" and "chat_session" it is clickable. After setAdvertisement with an unknown or null type it is not clickable. It should also check that calling setAdvertisement first with "web" and then with an unknown type leaves the view not clickable.

Finally, the header comment describes what setAdvertisement does and how taps route, and the field comment on mAdvertisement says showDetail does nothing while it is null. I will extend both to say that the item's type also decides whether the row is tappable. That keeps the file's own description accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement row, an icon and a title, and opens a matching screen when tapped. All
  * three constructors inflate the same layout into this view and register the view as its own click
- * listener. setAdvertisement stores the item, loads its icon with a default image and colors the
- * title. A tap then routes by the item's type string: "web" opens a web page, "thread" a dynamic
- * detail and "chat_session" a chat, each receiving the item's jump id.
+ * listener. setAdvertisement stores the item, loads its icon with a default image, colors the
+ * title and makes the row tappable only when the item's type is one it can open. A tap then routes
+ * by the item's type string: "web" opens a web page, "thread" a dynamic detail and "chat_session" a
+ * chat, each receiving the item's jump id. Rows of any other type, and rows without an item, show
+ * no press feedback.
  */
 package com.evmero.ihp.shell.discover;
 
@@ -35,7 +37,8 @@
 	private TextView mTitle;
 
 	/**
-	 * Set by setAdvertisement; showDetail does nothing while it is null.
+	 * Set by setAdvertisement; showDetail does nothing while it is null. Its type also decides
+	 * whether this view is clickable.
 	 */
 	private Advertisement mAdvertisement;
 
@@ -66,6 +69,9 @@
 		mTitle = (TextView) findViewById(R.id.advertisement_title);
 
 		setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it becomes so again only once
+		// setAdvertisement has been given an item that a tap can open.
+		setClickable(false);
 	}
 
 	public void setAdvertisement(Advertisement advertisement) {
@@ -87,10 +93,28 @@
 		} catch (Exception e) {
 			IhpLog.e(TAG, null, e);
 		}
+
+		// Rows whose type showDetail cannot route give no press feedback.
+		setClickable(canShowDetail(mAdvertisement));
+	}
+
+	/**
+	 * Whether a tap can open a screen for the given advertisement, i.e. whether it is set and its
+	 * type is one of those showDetail routes.
+	 * 
+	 * @param advertisement
+	 */
+	private static boolean canShowDetail(Advertisement advertisement) {
+		if (advertisement == null) {
+			return false;
+		}
+		return "web".equals(advertisement.getType())
+				|| "thread".equals(advertisement.getType())
+				|| "chat_session".equals(advertisement.getType());
 	}
 
 	private void showDetail() {
-		if (mAdvertisement != null) {
+		if (canShowDetail(mAdvertisement)) {
 			// 显示广告详情页
 			if ("web".equals(mAdvertisement.getType())) {
 				showWebAdvertisement(mAdvertisement);
